The life-shop pay screen does not treat a payment as one locked-in attempt. The pay button stays active while requests are in flight, so a second tap can start a second order. The amount shown on the success screen is re-read from the field when the reply arrives, so it can differ from what was charged. After a WeChat payment, the success flag is never cleared. That can reopen the success screen on later resumes, or crash on a fresh start when no pay reply exists.

Wanted: each tap produces one payment with a fixed amount. The form stays locked until that payment ends. The success screen appears exactly once, and any failure leaves the form usable again.

Today the pay button handler only validates the text: it parses the trimmed, comma-stripped amount and throws the value away, then calls payRequest. Nothing marks that a payment has started. The button stays enabled and so does the amount field. Two quick taps therefore fire two getGoodPay requests for the same station, and each reply can lead to its own placeOrder, which probably means two consume orders on the server.

The amount itself is parsed from the field again and again. It is read once more when payRequest builds its request arguments. It is read again in the zero-cash branch of payRequest's reply, in the content-"true" branch of placeOrder's reply, and in onResume. Each of these reads happens at a different moment.

Here is a concrete case. The user types 100 and taps pay. While the pay request is in flight, they change the field to 1000. The server charged against 100, but the zero-cash success intent gets a price of 1000.0. If the field is cleared instead, that same parse throws NumberFormatException inside the callback, and the user never reaches the success screen even though the order exists. The same risk applies in onResume when the user comes back from WeChat.

The WeChat path has a state problem of its own. placeOrder sets the static WXPayEntryActivity.massage to 4 before its request. onResume opens the success screen whenever the flag reads 40, and nothing here ever sets it back. Once a WeChat payment succeeds and the flag is 40, every later onResume of this activity opens the success screen again. If the user comes back from the success screen, they are probably bounced straight into it again.

A fresh instance is worse. Suppose a new instance of the activity starts while the flag is still 40, for example when the user pays a second shop later. onResume runs on first start with payNewBean still null, and payNewBean.getData() throws.

The success intent is also built three times with the same nine extras. Two of the copies use getBaseContext() as the Intent's context, and the onResume copy uses the activity. Any fix that touches the amount or the flag would have to be repeated three times.

My plan is to make the payment a single attempt with explicit state. The amount becomes a field, payAmount, set once in the click handler from the same parse that validates it. The request arguments and every success screen use that value, so what is shown as paid is what was sent. A boolean, paying, tracks that an attempt is running, and setPaying toggles it while disabling or enabling both btPayoflifePay and evLifedetail2Amount.

Locking the field as well as the button matters. With the field disabled the user cannot edit mid-flight, which removes the mismatch at the source. Capturing payAmount also covers programmatic changes, such as a late setText from the shop-info reply. The click handler also returns early while paying is true, which protects against a tap that lands before the disabled state is drawn.

The success screen moves into one openPaySuccess method. It builds the intent from payNewBean's first entry and payAmount, using the activity as the context, and then unlocks the form. That way, if the user returns here, they can start a new payment.

Using the activity as the context is a deliberate choice. Starting an activity from the base context without a new-task flag is rejected on some Android versions, and the activity is the natural context anyway. All three success paths now go through this method, so the extras and their names stay identical to today: consumeNo, time, consumeCash, merchantName, userType 1, rebate, consumeTicket, consumeBalance and price.

For the WeChat return I considered keeping the "flag reads 40" check alone and just resetting the flag afterwards. That still reacts to a 40 left behind by some other payment flow, and it never unlocks the form when the user cancels in WeChat.

Instead, a second boolean, awaitingWeChat, is set only when api.sendReq returns true. That means this activity handed a PayReq to WeChat, and the next onResume is the return from it. In that resume the boolean is cleared. If the flag reads 40, it is put back to 4, the same value placeOrder already uses before its request, and the success screen opens once. Any other value means the user cancelled or the payment failed, so the form is unlocked. If sendReq returns false, WeChat never took the request, and the form unlocks at once.

A first start no longer looks at the flag at all, so the null payNewBean crash goes away. A second resume after success finds awaitingWeChat false and does nothing.

Every exit must unlock the form, or the screen would be stuck. payRequest unlocks on a respCode of 1 or missing data, which keeps the existing toast. It also unlocks in onError, and in a new catch around the whole reply handling. There, a reply that cannot be parsed, or that lacks the expected fields, shows the existing network-error text instead of throwing out of the callback. placeOrder does the same for a null data list, for onError, and for a catch around its reply handling. That catch also covers a malformed WeChat content string.

The zero-cash and content-"true" paths unlock through openPaySuccess. Callbacks from this HTTP helper already touch views directly, so they probably run on the main thread, and changing enabled state there is safe. The massage=4 assignment before the create request stays where it is. Its comment changes, because onResume now reacts only after a WeChat hand-off.

Several comments become false and need mending:
- the class header's description of onResume,
- the click handler's note that payRequest "can parse the same way",
- the payRequest doc that says the amount is parsed while the arguments are built,
- the inline comment that mentions the amount "from the field".

Nothing changes in what is sent to the server. getGoodPay receives the same double the old inline parse produced, and the create request is untouched.

Two examples show the new behaviour. In the first, the user enters 100, taps pay twice quickly, then edits the field. Only one pay request goes out, the second tap is ignored, and the field cannot be edited. If cash is zero, the success screen shows price 100.0. In the second, the WeChat payment succeeds. On return, the flag reads 40 and awaitingWeChat is true, so the success screen opens once and the flag becomes 4. Coming back to this screen later leaves it in place with the form enabled. Launching the screen afresh with the flag at 40 no longer crashes.

A test should pin down several behaviours:
- a double tap yields one request;
- the success intent's price equals the tapped amount even if the field text changes afterwards;
- onResume with the flag at 40 but no WeChat hand-off does nothing;
- a cancelled WeChat return re-enables the button and field;
- an unparseable reply re-enables them and shows the network-error toast.

@@ -5,9 +5,11 @@
  * edit, and the one from initSetting swaps the hint text. The pay button validates the amount and
  * calls payRequest. If the server reports no cash and no balance due, that call goes straight to
  * PaySuccessNewActivity; otherwise placeOrder creates a payment and either finishes at once or
- * hands a PayReq to WeChat. The payNewBean field and the static WXPayEntryActivity.massage flag
- * carry state between these steps and onResume, which opens the success screen when the flag reads
- * 40.
+ * hands a PayReq to WeChat. The amount is fixed when the pay button is tapped, and the button and
+ * amount field stay disabled until the flow ends, so one tap creates one order. The payNewBean
+ * field and the static WXPayEntryActivity.massage flag carry state between these steps and
+ * onResume, which, on the first resume after WeChat was opened, shows the success screen once
+ * when the flag reads 40 and otherwise unlocks the form.
  */
 package net.t1234.tbo2.pay.activity;
 
@@ -394,25 +396,45 @@
 
     @OnClick(R.id.bt_payoflife_pay)
     public void onBtPayoflifePayClicked() {
+        // A payment already in progress ignores further taps, so one tap creates one order.
+        if (paying) {
+            return;
+        }
         // Rejects empty text, then any text that fails to parse as a double after trimming and
-        // removing commas, so payRequest can parse the same way.
+        // removing commas; the parsed value is kept as the amount for the whole payment.
         if (TextUtils.isEmpty(evLifedetail2Amount.getText().toString())) {
             ToastUtil.showToast("请输入消费金额");
         } else {
             try {
-                Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", ""));
+                payAmount = Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", ""));
             } catch (NumberFormatException e) {
                 ToastUtil.showToast("请输入消费金额");
                 return;
             }
+            setPaying(true);
             payRequest();
         }
     }
 
     private PayNewBean payNewBean;
     /**
-     * The amount is parsed again while the request arguments are built, so it reflects the field
-     * at tap time.
+     * Amount parsed once when the pay button is tapped; the pay request and every success screen
+     * use it, so later changes to the field cannot alter what is shown as paid.
+     */
+    private double payAmount;
+    /**
+     * True from the pay tap until the flow ends in success, failure or a return from WeChat;
+     * while set, the pay button and amount field are disabled.
+     */
+    private boolean paying;
+    /**
+     * Set once a PayReq has been handed to WeChat, so onResume knows the next resume is the
+     * return from WeChat rather than a first start or a return from another screen.
+     */
+    private boolean awaitingWeChat;
+    /**
+     * Sends the amount fixed at tap time; every outcome other than moving on to placeOrder either
+     * opens the success screen or unlocks the form.
      */
     private void payRequest() {
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
@@ -424,35 +446,34 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy","payRequest_onSuccess: "+s );
-                // Stored in the field because placeOrder and onResume read its first entry to fill
-                // the success screen.
-                payNewBean = new Gson().fromJson(s, PayNewBean.class);
-
-                // Response code 1, or a missing or empty data list, ends the flow with the
-                // server's message.
-                if (payNewBean.getRespCode() == 1 || payNewBean.getData() == null || payNewBean.getData().isEmpty()) {
-                    ToastUtil.showToast(payNewBean.getRespDescription());
-                } else {
-                    // When neither cash nor balance is due, nothing remains to be paid through
-                    // WeChat, so the success screen opens directly with the order details and the
-                    // amount from the field.
-                    if (payNewBean.getData().get(0).getConsumeCash() == 0 && payNewBean.getData().get(0).getConsumeBalance() == 0) {
-                        Intent intent = new Intent(getBaseContext(), PaySuccessNewActivity.class);
-                        intent.putExtra("consumeNo", payNewBean.getData().get(0).getConsumeNo());
-                        intent.putExtra("time", payNewBean.getData().get(0).getConsumeTime());
-                        intent.putExtra("consumeCash", payNewBean.getData().get(0).getConsumeCash());
-                        intent.putExtra("merchantName", stationName);
-                        intent.putExtra("userType", 1);
-                        intent.putExtra("rebate", payNewBean.getData().get(0).getRebateTicket());
-                        intent.putExtra("consumeTicket", payNewBean.getData().get(0).getConsumeTicket());
-                        intent.putExtra("consumeBalance", payNewBean.getData().get(0).getConsumeBalance());
-                        intent.putExtra("price",Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", "")));
-                        startActivity(intent);
+                try {
+                    // Stored in the field because placeOrder and openPaySuccess read its first
+                    // entry to fill the success screen.
+                    payNewBean = new Gson().fromJson(s, PayNewBean.class);
+
+                    // Response code 1, or a missing or empty data list, ends the flow with the
+                    // server's message and unlocks the form for another try.
+                    if (payNewBean.getRespCode() == 1 || payNewBean.getData() == null || payNewBean.getData().isEmpty()) {
+                        ToastUtil.showToast(payNewBean.getRespDescription());
+                        setPaying(false);
                     } else {
-                        // Any cash or balance due moves on to creating a payment for this
-                        // consumeNo.
-                        placeOrder(payNewBean.getData().get(0).getConsumeNo());
+                        // When neither cash nor balance is due, nothing remains to be paid through
+                        // WeChat, so the success screen opens directly with the order details and
+                        // the amount fixed at the tap.
+                        if (payNewBean.getData().get(0).getConsumeCash() == 0 && payNewBean.getData().get(0).getConsumeBalance() == 0) {
+                            openPaySuccess();
+                        } else {
+                            // Any cash or balance due moves on to creating a payment for this
+                            // consumeNo.
+                            placeOrder(payNewBean.getData().get(0).getConsumeNo());
+                        }
                     }
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the flow like a network failure, so the
+                    // form is not left locked.
+                    e.printStackTrace();
+                    ToastUtil.showToast("网络错误,请检查网络连接");
+                    setPaying(false);
                 }
 
             }
@@ -462,13 +483,14 @@
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
+                setPaying(false);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
 
             }
-        }, "https://oil.example/api/life/good/pay.json", OilApi.getGoodPay(getUserId_2(), stationId, Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", "")), getUserToken()));
+        }, "https://oil.example/api/life/good/pay.json", OilApi.getGoodPay(getUserId_2(), stationId, payAmount, getUserToken()));
     }
 
 
@@ -521,7 +543,8 @@
      */
     private void placeOrder(String consumeNo){
         Log.e("chy","placeOrder: "+getUserId_2()+"  "+consumeNo);
-        // The static flag is set to 4 before the request; onResume reacts only when it reads 40.
+        // The static flag is set to 4 before the request; onResume looks at it only on the first
+        // resume after a PayReq was handed to WeChat, and opens the success screen if it reads 40.
         WXPayEntryActivity.massage=4;
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -532,47 +555,52 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy","placeOrder_onSuccess: "+s);
-                GoWeChatPayBean  weChatPayBean = new Gson().fromJson(s, GoWeChatPayBean.class);
-                // A null data list means the payment was not created, and only the server's
-                // message is shown.
-                if (weChatPayBean.getData()==null) {
-                    ToastUtil.showToast(weChatPayBean.getRespDescription());
-                }else {
-                    // A content of "true" means no WeChat step is needed, so the success screen
-                    // opens with the details saved by payRequest.
-                    if ( weChatPayBean.getData().get(0).getContent().equals("true")){
-                        Intent intent = new Intent(getBaseContext(), PaySuccessNewActivity.class);
-                        intent.putExtra("consumeNo", payNewBean.getData().get(0).getConsumeNo());
-                        intent.putExtra("time", payNewBean.getData().get(0).getConsumeTime());
-                        intent.putExtra("consumeCash", payNewBean.getData().get(0).getConsumeCash());
-                        intent.putExtra("merchantName", stationName);
-                        intent.putExtra("userType", 1);
-                        intent.putExtra("rebate", payNewBean.getData().get(0).getRebateTicket());
-                        intent.putExtra("consumeTicket", payNewBean.getData().get(0).getConsumeTicket());
-                        intent.putExtra("consumeBalance", payNewBean.getData().get(0).getConsumeBalance());
-                        intent.putExtra("price",Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", "")));
-                        startActivity(intent);
+                try {
+                    GoWeChatPayBean  weChatPayBean = new Gson().fromJson(s, GoWeChatPayBean.class);
+                    // A null data list means the payment was not created; the server's message is
+                    // shown and the form is unlocked.
+                    if (weChatPayBean.getData()==null) {
+                        ToastUtil.showToast(weChatPayBean.getRespDescription());
+                        setPaying(false);
                     }else {
-                        String content=weChatPayBean.getData().get(0).getContent();
-                        // Otherwise content is a JSON string whose fields are copied one by one
-                        // into the WeChat PayReq.
-                        WXContentBean  wxContentBean= new Gson().fromJson(content,WXContentBean.class);
-                        IWXAPI api= WXAPIFactory.createWXAPI(getBaseContext(), "YOUR_WECHAT_APP_ID");
-
-                        // The app is registered with the WeChat API before sendReq, which hands
-                        // the request to the WeChat app.
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq request = new PayReq();
-                        request.appId = wxContentBean.getAppId();
-                        request.partnerId = wxContentBean.getPartnerId();
-                        request.prepayId= wxContentBean.getPrepayId();
-                        request.packageValue = wxContentBean.getPackageX();
-                        request.nonceStr= wxContentBean.getNonceStr();
-                        request.timeStamp= wxContentBean.getTimeStamp();
-                        request.sign= wxContentBean.getPaySign();
-                        api.sendReq(request);
-
+                        // A content of "true" means no WeChat step is needed, so the success screen
+                        // opens with the details saved by payRequest.
+                        if ( weChatPayBean.getData().get(0).getContent().equals("true")){
+                            openPaySuccess();
+                        }else {
+                            String content=weChatPayBean.getData().get(0).getContent();
+                            // Otherwise content is a JSON string whose fields are copied one by one
+                            // into the WeChat PayReq.
+                            WXContentBean  wxContentBean= new Gson().fromJson(content,WXContentBean.class);
+                            IWXAPI api= WXAPIFactory.createWXAPI(getBaseContext(), "YOUR_WECHAT_APP_ID");
+
+                            // The app is registered with the WeChat API before sendReq, which hands
+                            // the request to the WeChat app.
+                            api.registerApp("YOUR_WECHAT_APP_ID");
+                            PayReq request = new PayReq();
+                            request.appId = wxContentBean.getAppId();
+                            request.partnerId = wxContentBean.getPartnerId();
+                            request.prepayId= wxContentBean.getPrepayId();
+                            request.packageValue = wxContentBean.getPackageX();
+                            request.nonceStr= wxContentBean.getNonceStr();
+                            request.timeStamp= wxContentBean.getTimeStamp();
+                            request.sign= wxContentBean.getPaySign();
+                            // Only a request WeChat accepted leads to a return that onResume must
+                            // handle; otherwise the form is unlocked at once.
+                            if (api.sendReq(request)) {
+                                awaitingWeChat = true;
+                            } else {
+                                setPaying(false);
+                            }
+
+                        }
                     }
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the flow like a network failure, so the
+                    // form is not left locked.
+                    e.printStackTrace();
+                    ToastUtil.showToast("网络错误,请检查网络连接");
+                    setPaying(false);
                 }
 
             }
@@ -582,6 +610,7 @@
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
+                setPaying(false);
             }
 
             @Override
@@ -594,21 +623,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start and after returning from WeChat; the flag gates this,
-        // and the success screen is filled from payNewBean, so this branch relies on a pay
-        // response having been stored.
-        if(WXPayEntryActivity.massage==40){
-            Intent intent = new Intent(this, PaySuccessNewActivity.class);
-            intent.putExtra("consumeNo", payNewBean.getData().get(0).getConsumeNo());
-            intent.putExtra("time", payNewBean.getData().get(0).getConsumeTime());
-            intent.putExtra("consumeCash", payNewBean.getData().get(0).getConsumeCash());
-            intent.putExtra("merchantName", stationName);
-            intent.putExtra("userType", 1);
-            intent.putExtra("rebate", payNewBean.getData().get(0).getRebateTicket());
-            intent.putExtra("consumeTicket", payNewBean.getData().get(0).getConsumeTicket());
-            intent.putExtra("consumeBalance", payNewBean.getData().get(0).getConsumeBalance());
-            intent.putExtra("price",Double.parseDouble(evLifedetail2Amount.getText().toString().trim().replace(",", "")));
-            startActivity(intent);
+        // onResume also runs on first start and after returning from other screens; only the
+        // first resume after a PayReq was handed to WeChat is handled. A flag of 40 then opens the
+        // success screen once and is put back to 4 so no later resume reopens it; any other value
+        // means the payment did not complete, and the form is unlocked.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            if (WXPayEntryActivity.massage == 40) {
+                WXPayEntryActivity.massage = 4;
+                openPaySuccess();
+            } else {
+                setPaying(false);
+            }
         }
     }
+
+    /**
+     * Opens the success screen with the order details from payNewBean and the amount fixed at the
+     * pay tap, then unlocks the form so a later return here can start a new payment.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(PayActivityOfLife.this, PaySuccessNewActivity.class);
+        intent.putExtra("consumeNo", payNewBean.getData().get(0).getConsumeNo());
+        intent.putExtra("time", payNewBean.getData().get(0).getConsumeTime());
+        intent.putExtra("consumeCash", payNewBean.getData().get(0).getConsumeCash());
+        intent.putExtra("merchantName", stationName);
+        intent.putExtra("userType", 1);
+        intent.putExtra("rebate", payNewBean.getData().get(0).getRebateTicket());
+        intent.putExtra("consumeTicket", payNewBean.getData().get(0).getConsumeTicket());
+        intent.putExtra("consumeBalance", payNewBean.getData().get(0).getConsumeBalance());
+        intent.putExtra("price", payAmount);
+        startActivity(intent);
+        setPaying(false);
+    }
+
+    /**
+     * Marks whether a payment is in progress and disables the pay button and amount field while
+     * it is.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btPayoflifePay.setEnabled(!inProgress);
+        evLifedetail2Amount.setEnabled(!inProgress);
+    }
 }
